A field's filter is two separate things, an operator and a list of values, and the class only lets you handle them separately. The values have no setter at all: callers can only add to the list they get back. A field that is reused or adjusted therefore keeps its old values unless the caller remembers to clear the list first, and nothing stops a null value from going in. It should be possible to set a whole filter in one call, replace the values, drop the filter and ask whether one is present, without changing the XML the class produces.

Today a filter on a query field consists of two fields: filterOperator, a plain String with a getter and a setter, and filterValues, a List<String> reachable only through getFilterValues(). That getter creates the list lazily and returns the live field, as its own comment says. There is no setter for the values. The only way to set them is getFilterValues().add(...), one value at a time, onto whatever is already in the list.

The consequence is easy to miss. If a field already carries operator "IN" with values "a" and "b", and a caller wants "=" with "x", the obvious sequence of setFilterOperator("=") and getFilterValues().add("x") leaves the values as "a", "b", "x". Three filterValues elements get written under an operator that probably expects one. The caller has to know to call clear() first. The class does nothing to steer them toward that, and the operator and the values can drift apart because they are always updated separately.

There are two further gaps. Nothing keeps a null out of the list, and callers who build a field, as the binding test does with setName and setSelect, have no direct way to ask whether a filter is set. They would have to test the operator and the list themselves. Calling getFilterValues() for that check allocates an empty list as a side effect.

What I want is a small set of plain methods on the class. setFilter(String operator, String... values) sets both parts at once and replaces the values rather than appending. setFilterValues(Collection<String>) replaces only the values. clearFilter() drops both. hasFilter() reports whether a filter is present. The class carries @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores unannotated methods. New public methods, including a hasFilter that looks like a getter, therefore add no XML elements and change nothing about marshalling or unmarshalling. That point matters, because the element layout is what the service relies on.

Another route would be to assign a fresh list to the field. I am not doing that. The getter hands out the live list, so a caller may be holding a reference from earlier. Swapping the field would leave that reference pointing at a list that is never marshalled. Instead, setFilterValues clears the existing list and refills it through getFilterValues(). Any held reference then sees the new contents, and the existing comment, which says the returned list is the live field, stays true. clearFilter follows the same rule. It nulls the operator and, when the list exists, clears it. It does not set the list to null.

Inside setFilterValues I copy the argument into a new ArrayList before touching the target. The reason is the call setFilterValues(field.getFilterValues()). Without the copy, clearing the target would also empty the source, and addAll would then add nothing. With the copy, the values come back unchanged. The copy also lets me check for nulls up front with contains(null). If a null is found, an IllegalArgumentException is thrown before anything is cleared, so a rejected call leaves the field exactly as it was. A null argument is treated as "no values": the list is emptied if it exists and is not created if it does not.

setFilter delegates to setFilterValues, wrapping the varargs with Arrays.asList. Only afterwards does it assign the operator, so a rejected value also leaves the operator untouched. A null array, which Java allows when a caller passes (String[]) null, clears the values, the same as passing nothing. A call with an operator and no values is allowed. I do not know which operators the service accepts, and some may not need values, so I will not impose a rule here.

hasFilter returns true when the operator is non-null or the list exists and is not empty. In other words, it returns true exactly when marshalling would write a filterOperator element or at least one filterValues element. It reads the field directly instead of calling getFilterValues(), so asking the question allocates nothing. I chose "either part present" over "both present" because it matches what ends up on the wire, and values without an operator are still something a reader of the XML would see.

Two imports are needed: java.util.Arrays for setFilter and java.util.Collection for the parameter type of setFilterValues. Collection is more accommodating than List for callers holding a Set or another collection, and the copy into an ArrayList fixes the order to the argument's iteration order.

The comments need attention too. The field comment on filterValues says a null or empty list writes none, which stays true. It should also say that setFilter and setFilterValues replace entries in place and reject nulls. The filterOperator field gets a note that it forms the filter together with filterValues. The class javadoc gets a paragraph naming the four methods and stating that they leave the XML form alone. The getFilterValues javadoc currently shows only the add example, so it should point to setFilterValues for replacing everything at once.

Existing callers are unaffected. ObjectFactory still constructs the class with no arguments. SOAPQueryTable still holds a List<SOAPQueryField>. The test's setName and setSelect calls are untouched. Nobody currently calls a method with these names, so no overload ambiguity arises. setFilterOperator and getFilterValues behave exactly as before. In particular, getFilterValues still never returns null and still returns the live list.

To walk one example through the new code: start with operator "IN" and values "a", "b". Calling setFilter("=", "x") gives operator "=" and values exactly "x". A reference obtained earlier from getFilterValues() now also reads "x". Calling setFilter("=", "x", null) on the same starting state throws IllegalArgumentException, and the field still holds "IN" with "a", "b". On a freshly constructed field, hasFilter() returns false and filterValues is still null afterwards. After clearFilter() on the "IN" field, hasFilter() is false and neither element would be marshalled.

A test should pin down several things: that setFilter replaces rather than appends; that a held list reference observes the replacement; that setFilterValues(getFilterValues()) is a no-op on the contents; that a null entry throws and leaves both operator and values untouched; that setFilter with no values yields an operator with an empty list; and that hasFilter is false on a fresh object without creating the list. A marshalling round trip after setFilter would also confirm that only the usual filterOperator and filterValues elements appear, in the given order.

@@ -1,6 +1,8 @@
 package com.renvirix.delirium.ws.stdquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The filter of a field is its filterOperator together with its filterValues. Besides the
+ * separate accessors, {@link #setFilter(String, String...)} sets both in one call,
+ * {@link #setFilterValues(Collection)} replaces the values, {@link #clearFilter()} removes the
+ * filter and {@link #hasFilter()} tells whether one would be written. These are plain methods;
+ * with field access JAXB binds only the fields, so the XML form does not change.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SOAPQueryField", propOrder = {
@@ -51,9 +59,11 @@
     protected String operation;
     // This is Integer rather than int, so an absent sort element stays null, unlike select.
     protected Integer sort;
+    // Together with filterValues this forms the filter of the field. Use setFilter to set both at
+    // once, or clearFilter to drop both.
     protected String filterOperator;
     // Each entry becomes its own filterValues element, in list order. A null or empty list writes
-    // none.
+    // none. setFilter and setFilterValues replace the entries in place and reject null entries.
     protected List<String> filterValues;
 
     /**
@@ -141,6 +151,17 @@
     }
 
     /**
+     * Tells whether this field carries a filter, that is whether marshalling would write a
+     * filterOperator element or at least one filterValues element. This does not create the
+     * values list.
+     *
+     * @return true if the operator is set or there is at least one filter value
+     */
+    public boolean hasFilter() {
+        return filterOperator != null || (filterValues != null && !filterValues.isEmpty());
+    }
+
+    /**
      * Sets the value of the filterOperator property.
      *
      * @param value allowed object is
@@ -148,6 +169,39 @@
      */
     public void setFilterOperator(String value) {
         this.filterOperator = value;
+    }
+
+    /**
+     * Sets the whole filter of this field in one call: the operator and the values it applies to.
+     * Values already present are replaced, not appended to. The values keep the order in which
+     * they are given, which is the order their filterValues elements are written in.
+     * <p/>
+     * Passing no values, or a null array, leaves the field with the operator and no values.
+     *
+     * @param operator allowed object is
+     *                 {@link String }
+     * @param values   the filter values, none of which may be null
+     * @throws IllegalArgumentException if one of the values is null; the field is then left unchanged
+     */
+    public void setFilter(String operator, String... values) {
+        if (values == null) {
+            setFilterValues(null);
+        } else {
+            setFilterValues(Arrays.asList(values));
+        }
+        this.filterOperator = operator;
+    }
+
+    /**
+     * Removes the filter of this field: the operator becomes null and the values list is emptied,
+     * so neither filterOperator nor filterValues is written when marshalling. A list obtained
+     * earlier from {@link #getFilterValues()} stays the live list and is emptied as well.
+     */
+    public void clearFilter() {
+        this.filterOperator = null;
+        if (filterValues != null) {
+            filterValues.clear();
+        }
     }
 
     /**
@@ -163,6 +217,9 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link String }
+     * <p/>
+     * To replace all values at once use {@link #setFilterValues(Collection)}, or
+     * {@link #setFilter(String, String...)} to set the operator as well.
      */
     public List<String> getFilterValues() {
         // This never returns null. The list returned is the live field, not a copy.
@@ -172,4 +229,29 @@
         return this.filterValues;
     }
 
+    /**
+     * Replaces the filter values of this field with the given ones, in their iteration order.
+     * The contents of the live list are replaced, so a list obtained earlier from
+     * {@link #getFilterValues()} sees the new values. The operator is left as it is.
+     *
+     * @param values the new filter values, none of which may be null; null clears the values
+     * @throws IllegalArgumentException if one of the values is null; the list is then left unchanged
+     */
+    public void setFilterValues(Collection<String> values) {
+        if (values == null) {
+            if (filterValues != null) {
+                filterValues.clear();
+            }
+            return;
+        }
+        // Copy first, so passing the live list itself does not empty it before it is read.
+        List<String> copy = new ArrayList<String>(values);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("filterValues must not contain null entries");
+        }
+        List<String> target = getFilterValues();
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
